The current-lesson state always works from the B/V bells on weekdays, even though buildings A and M have their own timetable, where pair 2 is split by lunch from 11:45 to 12:25. People there are told at noon that the pair is running, and at 12:45 that it is over. It should be possible to ask for the state by the A/M bells: lunch counts as a break, the day ends when the second half does, and progress covers the whole pair. Saturday results, and those for callers that name no timetable, must stay as they are.

The state calculation picks its bells with `getPairIntervals(isSaturday)`, and that function knows only two answers: `SATURDAY_PAIRS` or `WEEKDAY_PAIRS`. The enum of bell types has a separate value for buildings A and M, `WEEKDAY_AM`, but nothing in this choice can lead to it. So on a weekday every student is measured against the B/V day, whichever building they are in.

The two weekday timetables disagree only about pair 2. In B/V it is one stretch from 11:00 to 12:30. In A/M it runs from 11:00 to 11:45, stops for lunch, and resumes from 12:25 to 13:10. Between 11:45 and 13:10 the calculated state is therefore wrong for A/M for most of the time, and that is just when people want to know whether they have time to eat.

Take a day that holds pairs 2 and 3, at 12:00. Today pair 2 counts as running: the total is 90 minutes, 60 have elapsed, 30 remain and progress is about 0.67. By the A/M bells that student is at lunch. With the new bounds no held slot contains 12:00, so the search moves on to the next held slot, the second half at 12:25, and the result is a break with 25 minutes to go.

At 12:45 the mistake turns round. The present calculation is already waiting for pair 3 at 13:20 and gives 35 minutes, while the A/M student is sitting in the second half of pair 2. By the new bounds that half has been going for 20 minutes, 25 remain to its end, and 65 of the pair's 90 teaching minutes have passed, which is a progress of about 0.72.

The smallest honest model is to let one pair own two intervals. I give A/M its own list in which number 2 appears twice, in start order, just as the display rows for that timetable do. The alternative is a lunch gap stored inside `PairInterval`, but then every comparison of a moment with a start or an end would need to know about the gap. With two plain intervals, the existing test for a running slot and the search for the next one handle lunch without any special case.

Two intervals under one number do break one assumption. `lastInterval` is looked up with `find`, which returns the first match. For a day whose last pair is pair 2, that would be the half ending at 11:45, and the day would count as over as soon as lunch starts. It has to be the last match, so that the day ends at 13:10. `firstInterval` is right as it stands, because the first match is the half that begins at 11:00. For lists with one interval per number, the first and last matches are the same element, so nothing shifts there.

Progress needs more thought. If it were measured inside one slot, it would fill up by 11:45, then drop to zero at 12:25 for the same lesson. I prefer it to describe the lesson, so I add up the elapsed and total minutes over all slots of the pair and leave lunch out. At 11:30 that gives 30 of 90; at both 11:45 and 12:25 it gives 0.5; at 13:10 it reaches 1.

The remaining minutes are another matter. They answer how long it is until the bell, so they stay tied to the slot that is running: 15 at 11:30, not the 60 teaching minutes left across both halves. That does mean the text and the fraction measure different spans while a split pair runs. I accept this on purpose, because a number that ignored the coming lunch would send people looking at the wrong time. In an unsplit pair the two spans coincide.

To sum over slots I need the elapsed minutes of a slot that may be finished or not yet begun. Clamping the moment to the slot's own bounds gives the full length in the first case and zero in the second. When the moment lies inside the slot the clamp does nothing, so for pair 1 at 10:05 it is still 45 of 90 elapsed, 45 remaining and a progress of 0.5. Elapsed time is still what gets truncated to whole minutes, so the remaining count rounds as it does now.

What to report as the next lesson also deserves a decision. While the first half runs, the lookup by higher pair number keeps returning the lesson after pair 2, and I leave that alone: the current lesson is simply not finished yet. During lunch the next lesson is pair 2 itself, because that is what starts when the countdown reaches zero. The comments should say so, since the second case looks odd at first sight.

The choice of timetable comes in as a trailing argument that defaults to `WEEKDAY_BV`. The view model and the Glance widget both call `calculateCurrentState` today, and with the default they keep compiling and keep their results. It also means that neither helps an A/M student until it passes the chosen timetable. That wiring is separate work, and where the choice is stored still has to be checked.

`isSaturday` and the new argument can contradict each other. I let Saturday win, because there is only one Saturday timetable, and a caller can then hand over the user's weekday choice on any day without first looking at the calendar. The opposite rule would make a Saturday call with an A/M preference fall back to weekday bells, which is exactly the kind of wrong answer I am trying to remove. I could infer the building from each lesson instead, but I do not want to rest this on what a lesson probably records about its room.

Tests should pin the A/M edges: 11:45 is still the first half with 0 minutes left, 11:46 is a break with 39 minutes to go, 12:25 is the second half with 45 left, and 13:10 is its last moment. A day with only pair 2 should still be in progress at 12:45 and over at 13:11. One case should check that the fraction does not fall across lunch.

A second group should guard what must not move. The same lessons at 12:00 with no timetable named must still give pair 2 running with 30 minutes left. A Saturday call that passes `WEEKDAY_AM` must equal one that passes nothing; a time such as 17:00 shows this well, because pair 5 begins at 16:45 on Saturday and at 17:05 on weekdays. It is also worth checking that the A/M interval list and its display rows agree, since the same times are now kept in two forms.

@@ -2,9 +2,11 @@
  * Holds fixed bell timetables and classifies a moment of the day against one day's lessons. The
  * BellScheduleItem lists carry preformatted text for display and are chosen by BellScheduleType;
  * the PairInterval lists carry LocalTime bounds and are the only data calculateCurrentState reads.
- * That method tests its cases in a fixed order, returning the first that matches: weekend or no
- * lessons, all canceled, before the first pair, after the last, inside a held pair, waiting for a
- * later held pair, and otherwise finished. Each result carries a state type, Russian
+ * On weekdays its caller may name the timetable; in the one for buildings A and M, pair 2 is two
+ * slots with lunch between them. That method tests its cases in a fixed order, returning the first
+ * that matches: weekend or no lessons, all canceled, before the first pair, after the last, inside
+ * a held slot, waiting for a later held slot (which may be the second half of a split pair), and
+ * otherwise finished. Each result carries a state type, Russian
  * remaining-time text and, where set, a progress fraction.
  */
 package ru.elrorel.schedule.domain
@@ -89,11 +91,25 @@
         }
     }
 
+    /**
+     * One unbroken stretch of teaching. A pair that lunch cuts in two is given as two intervals
+     * with the same pairNumber.
+     */
     data class PairInterval(
         val pairNumber: Int,
         val start: LocalTime,
         val end: LocalTime
-    )
+    ) {
+        val durationMinutes: Long
+            get() = Duration.between(start, end).toMinutes()
+
+        /**
+         * Whole minutes of this interval that have passed at the given moment: 0 before the start
+         * and the full duration after the end.
+         */
+        fun elapsedMinutes(now: LocalTime): Long =
+            Duration.between(start, now.coerceIn(start, end)).toMinutes()
+    }
 
     /**
      * Matches the times of BELLS_WEEKDAY_BV, with one interval per pair number, ordered by start
@@ -110,7 +126,23 @@
     )
 
     /**
-     * Differs from the weekday list only in pair 5, 16:45 to 18:15.
+     * Matches the times of BELLS_WEEKDAY_AM, ordered by start time. Differs from WEEKDAY_PAIRS only
+     * in pair 2, which is a single slot from 11:00 to 12:30 there and two slots around lunch here,
+     * so pairNumber is not unique in this list.
+     */
+    val WEEKDAY_AM_PAIRS = listOf(
+        PairInterval(0, LocalTime.of(8, 0), LocalTime.of(9, 10)),
+        PairInterval(1, LocalTime.of(9, 20), LocalTime.of(10, 50)),
+        PairInterval(2, LocalTime.of(11, 0), LocalTime.of(11, 45)),
+        PairInterval(2, LocalTime.of(12, 25), LocalTime.of(13, 10)),
+        PairInterval(3, LocalTime.of(13, 20), LocalTime.of(14, 50)),
+        PairInterval(4, LocalTime.of(15, 5), LocalTime.of(16, 35)),
+        PairInterval(5, LocalTime.of(17, 5), LocalTime.of(18, 35)),
+        PairInterval(6, LocalTime.of(18, 45), LocalTime.of(19, 55))
+    )
+
+    /**
+     * Differs from WEEKDAY_PAIRS only in pair 5, 16:45 to 18:15.
      */
     val SATURDAY_PAIRS = listOf(
         PairInterval(0, LocalTime.of(8, 0), LocalTime.of(9, 10)),
@@ -122,14 +154,34 @@
         PairInterval(6, LocalTime.of(18, 45), LocalTime.of(19, 55))
     )
 
-    fun getPairIntervals(isSaturday: Boolean): List<PairInterval> =
-        if (isSaturday) SATURDAY_PAIRS else WEEKDAY_PAIRS
-
+    /**
+     * Saturday has a single timetable, so weekdayBells counts only when isSaturday is false. Like
+     * getBellsForType, the when is exhaustive over the enum.
+     */
+    fun getPairIntervals(
+        isSaturday: Boolean,
+        weekdayBells: BellScheduleType = BellScheduleType.WEEKDAY_BV
+    ): List<PairInterval> {
+        if (isSaturday) {
+            return SATURDAY_PAIRS
+        }
+        return when (weekdayBells) {
+            BellScheduleType.WEEKDAY_BV -> WEEKDAY_PAIRS
+            BellScheduleType.WEEKDAY_AM -> WEEKDAY_AM_PAIRS
+            BellScheduleType.SATURDAY -> SATURDAY_PAIRS
+        }
+    }
+
+    /**
+     * weekdayBells names the timetable of the student's building. It may be passed on any day,
+     * because isSaturday takes precedence over it.
+     */
     fun calculateCurrentState(
         lessons: List<LessonItem>,
         now: LocalTime = LocalTime.now(),
         isSaturday: Boolean = false,
-        isWeekend: Boolean = false
+        isWeekend: Boolean = false,
+        weekdayBells: BellScheduleType = BellScheduleType.WEEKDAY_BV
     ): CurrentPairState {
         // An empty lesson list is reported as WEEKEND even on a weekday.
         if (isWeekend || lessons.isEmpty()) {
@@ -149,7 +201,7 @@
             )
         }
 
-        val intervals = getPairIntervals(isSaturday)
+        val intervals = getPairIntervals(isSaturday, weekdayBells)
         // If two lessons share a pair number, associateBy keeps the last one.
         val lessonsByPair = activeLessons.associateBy { it.pairNumber }
         val firstPair = activeLessons.minOf { it.pairNumber }
@@ -158,7 +210,9 @@
         // A pair number missing from the intervals gives null, and the matching before or after
         // check is then skipped.
         val firstInterval = intervals.find { it.pairNumber == firstPair }
-        val lastInterval = intervals.find { it.pairNumber == lastPair }
+        // A split pair has two slots, and the day is over only after the second one, so the last
+        // match is taken here.
+        val lastInterval = intervals.lastOrNull { it.pairNumber == lastPair }
 
         if (firstInterval != null && now.isBefore(firstInterval.start)) {
             // toMinutes truncates, so at 07:58:30 before an 08:00 start the text shows 1 minute.
@@ -187,17 +241,23 @@
             if (lessonsByPair.containsKey(interval.pairNumber) &&
                 !now.isBefore(interval.start) && !now.isAfter(interval.end)) {
                 val currentLesson = lessonsByPair[interval.pairNumber]
-                // For pair 1, 09:20 to 10:50 at 10:05, total is 90, elapsed is 45, remaining is 45
-                // and progress is 0.5.
-                val totalDuration = Duration.between(interval.start, interval.end).toMinutes()
-                val elapsed = Duration.between(interval.start, now).toMinutes()
-                val remaining = totalDuration - elapsed
+                // The countdown runs to the end of this slot, so in the first half of a split pair
+                // it leads to the lunch break.
+                val remaining = interval.durationMinutes - interval.elapsedMinutes(now)
+
+                // Progress covers all slots of the pair and leaves lunch out, so it does not start
+                // again after the break. For pair 1, 09:20 to 10:50 at 10:05, 45 of 90 minutes give
+                // 0.5; for the split pair 2 at 12:40, 45 + 15 of 90 minutes give about 0.67.
+                val pairSlots = intervals.filter { it.pairNumber == interval.pairNumber }
+                val totalDuration = pairSlots.sumOf { it.durationMinutes }
+                val elapsed = pairSlots.sumOf { it.elapsedMinutes(now) }
                 val progress = if (totalDuration > 0) {
                     (elapsed.toFloat() / totalDuration).coerceIn(0f, 1f)
                 } else 0f
 
                 // Takes the first lesson in list order with a higher pair number, which is the
-                // nearest one only when the lessons are sorted by pair.
+                // nearest one only when the lessons are sorted by pair. In the first half of a
+                // split pair this is the lesson after the pair, not its own second half.
                 val nextLesson = activeLessons.firstOrNull { 
                     it.pairNumber > interval.pairNumber 
                 }
@@ -217,7 +277,9 @@
             it.start.isAfter(now) && lessonsByPair.containsKey(it.pairNumber) 
         }
         if (nextPairInterval != null) {
-            // At 12:45 with pair 3 starting at 13:20, this gives 35 minutes.
+            // By the WEEKDAY_BV bells at 12:45, with pair 3 starting at 13:20, this gives 35 minutes.
+            // By the WEEKDAY_AM bells at 12:00, the slot ahead is the second half of pair 2 at
+            // 12:25, which gives 25 minutes, and the next lesson is the one that lunch interrupted.
             val minutesUntilNext = Duration.between(now, nextPairInterval.start).toMinutes()
             // A break always reports a fixed progress of 0.5 rather than a measured value.
             return CurrentPairState(
